The ad detail page always shows the title bar and the description line, even when the ad has no app name or no description. The result is a blank title strip or an empty line. Each of these parts should appear only when the ad has text for it.

Today onCreate calls controller.showDetail() and then passes the ad's getAppName() straight into titleView and getDescription() into downloadCountView. If either value is null or empty, the view is still laid out. The title sits inside titleLayout, which is looked up in onCreate but never used afterwards. So an ad with no name leaves the whole title frame on screen with nothing in it, and an ad with no description leaves an empty text line under it.

I want to read each value once and test it with TextUtils.isEmpty. This helper treats null and the empty string the same way, which is what we need here. For the title I hide titleLayout, not just titleView, because the frame is the part that takes up the visible space. For the description I hide downloadCountView itself. I keep the values as CharSequence, because that is what setText takes, so the assignments work whatever string type the ad returns. I don't touch downloadInfoLayout or ratingBar. Deciding when those show would need ad data this page does not read yet.

Order matters for the agent. showDetail() still runs first, exactly as now, and the click listeners are still attached before this code. Hiding a view does not change how the remaining controls behave. onResume only changes the replay button, so it cannot bring either hidden view back. TextUtils needs an import from android.text.

Two examples. An ad with app name "Game" and an empty description currently shows "Game" above a blank line. With the change it shows "Game" and the description view is gone. An ad whose getAppName() returns null currently shows an empty title frame. With the change titleLayout is GONE and the description still appears. A test should cover four cases: a null name, an empty name, an empty description, and a normal name with a normal description. The last case must still set both texts and keep both views visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,21 @@
 		ctaButton.setOnClickListener(this);
 		coverImageView.setOnClickListener(this);
 		// Marks the detail as shown, then fills the texts from the agent's ad: the app name goes
-		// in the title and the description in the count view.
+		// in the title and the description in the count view. A text the ad leaves empty hides
+		// its view, so the page shows no blank title bar or empty line.
 		controller.showDetail();
-		titleView.setText(controller.getAd().getAppName());
-		downloadCountView.setText(controller.getAd().getDescription());
+		CharSequence appName = controller.getAd().getAppName();
+		CharSequence description = controller.getAd().getDescription();
+		if(TextUtils.isEmpty(appName)){
+			titleLayout.setVisibility(View.GONE);
+		}else{
+			titleView.setText(appName);
+		}
+		if(TextUtils.isEmpty(description)){
+			downloadCountView.setVisibility(View.GONE);
+		}else{
+			downloadCountView.setText(description);
+		}
 	}
 
 	@Override
